Correlation patterns on invoke activities are only partly understood. A correlation is applied to an outbound message only when its pattern is exactly "out", and to an inbound message only when it is exactly "in". The combined "out-in" pattern and the "request", "response" and "request-response" spellings match neither direction, so these correlations are silently ignored. They never initiate a set and are never checked on send. A correlation element with no pattern at all crashes the evaluation.

Every recognised pattern should apply to each direction it names. A missing pattern should apply to both directions.

Today `patternEvaluator` decides whether a correlation applies to a message by direction. For an inbound message context, a correlation that carries a pattern passes only when `getPattern()` equals "in". For an outbound one it passes only when the pattern equals "out". The Javadoc says plainly that any other pattern string fails both. Both correlate paths in the shared loop use this check to skip a correlation. In the initiating branch a failing check means the set is never built. In the matching branch it means the values are never compared.

That rule leaves out most of what an invoke can declare. The combined pattern "out-in" says one correlation covers both the outgoing request and the reply. The pattern names "request", "response" and "request-response" say the same things in the other vocabulary. All of these fall into the "any other pattern" bucket. `getCorrelations` widens invoke correlations of both language versions into the common list. So an invoke with an "out-in" or "request" correlation reaches the loop and is then skipped for every message. The correlation is written in the process but does nothing.

Take an invoke whose correlation has pattern "out-in" and initiate set. The send path calls the outbound correlate with `initialize` true, as the setup handler does. Today `patternEvaluator` returns false, the loop continues and no set is created in the scope. A later receive that refers to the same set, not initiating, then finds `lookUpCorrelationSet` returning null and fails to correlate. With the new rule "out-in" covers outbound messages. The set is built from the invoke's input variable exactly as for a plain "out" correlation.

A second case is a correlation with pattern "response" on an outbound message. It fails today and it keeps failing, because "response" names only the inbound direction. The same pattern on an inbound context moves from failing to passing.

There is also the case where the correlation type is one with a pattern but no pattern is set. Today `getPattern().equals(...)` throws a NullPointerException out of the correlate call. The existing Javadoc already treats "a correlation without a pattern" as always passing. It means the non-pattern types, but the same meaning fits an absent attribute: nothing restricts the direction. So a null pattern should apply to both directions rather than crash.

I want the direction rule to live in one place per direction. I also want the pattern words to be named once, not repeated as literals in two branches. So I add the six pattern strings as private constants next to the logger. Two private helpers answer whether a pattern covers inbound or outbound messages. `patternEvaluator` keeps its structure and its public signature. It only swaps the literal comparison for a helper call in each branch. Another approach is to normalise each pattern into a small enum of directions. That would be more machinery than a string check in two helpers needs, and nothing outside this class needs the direction as a value. I also considered splitting the combined string on "-", but that would accept made-up strings such as "in-out" or "request-in". Listing the exact words keeps unknown patterns failing both directions, as they do today.

Exact matching stays as it is. I do not trim or lower-case the pattern, because today's "in" and "out" checks are exact and a model that stores the attribute verbatim should not suddenly accept variants. "in" and "out" keep their present behaviour exactly. "in" still passes only inbound and "out" still passes only outbound. Any string outside the six listed still fails both directions, which the revised Javadoc still says.

Callers do notice one thing. The send validation handler calls the outbound correlate with `initialize` false. A non-initiating "out-in" or "request" correlation used to be skipped and therefore counted as correlated. Now its property values are compared against the stored set. A send can now be refused where it used to pass. That is the point of declaring such a correlation. Also, a set referenced by such a correlation that was never initiated still fails the match, as it did before. Before, that failure was not hidden by the pattern check, which never ran for a missing set. In the matching branch the missing-set test already comes before the pattern check, so this part is unchanged. The comment in the private correlate about skipping wrong-direction correlations stays true. Only the set of patterns that count as "right direction" grows.

Tests should pin down a small table. For the six named patterns plus null and an unknown string such as "both", check the result of `patternEvaluator` against an inbound context and an outbound context. "in" and "response" are true only inbound. "out" and "request" are true only outbound. "out-in", "request-response" and null are true for both. "both" is false for both. Correlation types without a pattern remain true for both. One end-to-end test should run an invoke with an initiating "out-in" correlation through the outbound correlate with `initialize` true. It should assert that the scope then holds the set with the value read from the input variable.

@@ -50,6 +50,14 @@
 
 	private static final Logger logger = Logger.getLogger(CorrelationEvaluator.class.getName());
 	
+	// correlation patterns; the single ones name one message direction, the combined ones both
+	private static final String PATTERN_IN = "in";
+	private static final String PATTERN_OUT = "out";
+	private static final String PATTERN_OUT_IN = "out-in";
+	private static final String PATTERN_REQUEST = "request";
+	private static final String PATTERN_RESPONSE = "response";
+	private static final String PATTERN_REQUEST_RESPONSE = "request-response";
+	
 	/**
 	 * The correlations come from the activity the context will run next, not from the message.
 	 */
@@ -398,8 +406,10 @@
 
 	
 	/**
-	 * A correlation without a pattern always passes. With one, inbound messages need exactly "in"
-	 * and outbound messages exactly "out". Any other pattern string fails both.
+	 * A correlation without a pattern always passes, and so does one whose pattern is not set.
+	 * Inbound messages need "in", "response", "out-in" or "request-response"; outbound messages
+	 * need "out", "request", "out-in" or "request-response". The strings must match exactly. Any
+	 * other pattern string fails both.
 	 */
 	public static boolean patternEvaluator(IBPELMessageContext messageContext, IBPELCorrelation correlationDef) {
 		boolean correlationPatternEvaluate = true;
@@ -408,8 +418,8 @@
 			
 			if(correlationDef instanceof IBPELCorrelationWithPattern) {
 				
-				// inbound messages only match correlations with the "in" pattern
-				if(!((IBPELCorrelationWithPattern)correlationDef).getPattern().equals("in")) {
+				// inbound messages only match correlations whose pattern covers the inbound direction
+				if(!appliesToInbound(((IBPELCorrelationWithPattern)correlationDef).getPattern())) {
 					
 					correlationPatternEvaluate = false;
 					
@@ -422,8 +432,8 @@
 			
 			if(correlationDef instanceof IBPELCorrelationWithPattern) {
 				
-				// outbound messages only match correlations with the "out" pattern
-				if(!((IBPELCorrelationWithPattern)correlationDef).getPattern().equals("out")) {
+				// outbound messages only match correlations whose pattern covers the outbound direction
+				if(!appliesToOutbound(((IBPELCorrelationWithPattern)correlationDef).getPattern())) {
 					
 					correlationPatternEvaluate = false;
 					
@@ -433,6 +443,40 @@
 		
 		return correlationPatternEvaluate;
 		
+	}
+
+	
+	/**
+	 * True for a pattern that covers inbound messages. A pattern that is not set covers both
+	 * directions.
+	 */
+	private static boolean appliesToInbound(String pattern) {
+		
+		if(pattern == null) {
+			
+			return true;
+			
+		}
+		
+		return PATTERN_IN.equals(pattern) || PATTERN_RESPONSE.equals(pattern)
+				|| PATTERN_OUT_IN.equals(pattern) || PATTERN_REQUEST_RESPONSE.equals(pattern);
+	}
+
+	
+	/**
+	 * True for a pattern that covers outbound messages. A pattern that is not set covers both
+	 * directions.
+	 */
+	private static boolean appliesToOutbound(String pattern) {
+		
+		if(pattern == null) {
+			
+			return true;
+			
+		}
+		
+		return PATTERN_OUT.equals(pattern) || PATTERN_REQUEST.equals(pattern)
+				|| PATTERN_OUT_IN.equals(pattern) || PATTERN_REQUEST_RESPONSE.equals(pattern);
 	}
 
 
